Both setup-screen bodies start their column layout node with the same twenty-odd lines: building the column measure policy, reading the compound key hash and local map, materializing the modifier, creating or reusing the node, and setting its four properties. The two copies differ only in arrangement, alignment, modifier and policy flags. Any fix to the node-start sequence, such as the key-hash check, has to be made twice and can drift. I want a single shared way to start that column node, with identical composition behaviour in both cases and the matched group pairs kept intact.

Today each branch of `invoke` opens its column by hand. Case 0 calls `Columns.measurePolicy(Arrangements.top, alignment, composer, 48)`. The default case calls `Columns.measurePolicy(arrangement, alignment, composer, 54)`. From there the two are the same: they read `composer.compoundKeyHash` and `currentLocalMap()`, materialize a modifier, touch `UiNode.companion`, call `startReusableNode`, choose between `createNode(factory)` and `useNode()`, and then set the measure policy, the local map, the key hash (only when inserting or when the remembered value differs) and the materialized modifier. After that, each branch emits its own children and closes the node with `endGroup(true)`.

The weakness is plain duplication of a sequence that has to be exactly right. The order of composer calls decides the slot layout, and the key-hash condition is subtle. If one copy is corrected and the other is not, the two screens quietly behave differently. The comments that explain the node reuse and the key-hash guard exist only in case 0, so a reader of the default case gets less help for the same code.

I plan to move the sequence into one private static method that takes the composer, the vertical arrangement, the horizontal alignment, the modifier to materialize and the measure-policy flags. It opens the node and leaves it open. Each caller keeps its own `endGroup(true)` after its children, so the start and end of the node group stay visibly paired in the branch that owns them. I considered making the helper also take the children as a lambda and close the node itself. That would hide the `endGroup(true)` the file's own comments point at, and it would push the default case's body call and spacers into a lambda, which is a much bigger restructuring than this duplication needs.

Call order is the main thing to get right. In the default case the padded modifier comes from `Scrolling.rememberScrollState(composer)`, which reads and writes slots, and that call happens before `Columns.measurePolicy`. Because the caller still builds `padded` first and only then calls the helper, the scroll state is remembered before the measure policy, just as now. Inside the helper the order is measure policy, key hash, local map, materialize, then the node start and the setters, the same as both current copies. In case 0 I move the `ModifierCompanion.instance` local above the helper call. It has to stay a local because the spacers after the logo use it. Reading a static instance makes no composer call, so the move does not change slot order.

On types: the default case already passes a `VerticalArrangement` and a `HorizontalAlignment` to `measurePolicy`. `Arrangements.top` is probably the same `VerticalArrangement` type, since it goes to the same parameter. The case 0 modifier is a `ModifierCompanion`, which is already passed to `ComposedModifiers.materialize` in the same position where the default case passes a `Modifier`, so it is probably usable as a `Modifier` parameter. No new imports are needed, because every type the helper uses is already imported.

Example: case 0 with compact and expanded both false and the primary state true. It opens group -280425016, then runs measurePolicy with flags 48, materializes the bare companion, starts or reuses the node, sets the four properties, draws the logo, spacer and title, then opens group 361298462. That sequence is identical before and after the change. Only the source of the node-start calls differs. Default case with a bounded scope: the scroll modifier is built first, then measurePolicy with flags 54, then the node start, then the spacers, the illustration sized by screen height, and the title. This order is also unchanged.

Callers keep constructing the class with the same seven arguments, including the onboarding code that passes case 0, and nothing they receive changes. The two explanatory comments about node reuse and the key-hash guard move onto the helper, so both cases now share them. The comment on the padded modifier still fits at its new call site.

A test should pin down that both cases still compose and recompose to the same node tree. In particular, on recomposition `useNode` runs instead of `createNode`, and the key hash is rewritten only when the remembered value differs. The group structure should also still balance when the default case's subtitle is null and when case 0's primary state flips.

@@ -129,35 +129,9 @@
                         // between the two outcomes.
                         if (!compact && !expanded) {
                             composer.startReplaceGroup(-280425016);
-                            HorizontalAlignment alignment = Alignments.centerHorizontally;
+                            ModifierCompanion modifier = ModifierCompanion.instance;
                             // The column places children from the top, centered horizontally.
-                            ColumnMeasurePolicy measurePolicy = Columns.measurePolicy(Arrangements.top, alignment,
-                                    composer, 48);
-                            int keyHash = composer.compoundKeyHash;
-                            CompositionLocalMap localMap = composer.currentLocalMap();
-                            ModifierCompanion modifier = ModifierCompanion.instance;
-                            Modifier materialized = ComposedModifiers.materialize(composer, modifier);
-                            UiNode.companion.getClass();
-                            NodeFactory factory = NodeSetters.create;
-                            composer.startReusableNode();
-                            // On first insertion a new layout node is created from the factory; on
-                            // recomposition the existing node is reused and only changed
-                            // properties are set below.
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
-                            Updater.set(composer, localMap, NodeSetters.setLocalMap);
-                            KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
-                            // The key hash is written only when inserting or when the remembered
-                            // value differs from the current compound key hash, which avoids
-                            // redundant node updates.
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                                Shortcuts.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                            }
-                            Updater.set(composer, materialized, NodeSetters.setModifier);
+                            startColumnNode(composer, Arrangements.top, Alignments.centerHorizontally, modifier, 48);
                             SetupHeader.logo(0, composer);
                             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, 10));
                             SetupHeader.title(0, composer);
@@ -241,28 +215,9 @@
                         // The same 20 is reused later as the non-compact gap above the body.
                         float padding = 20;
                         Modifier padded = androidx.compose.foundation.layout.b_2.k(scrolled, padding, 0.0F, 2);
-                        ColumnMeasurePolicy measurePolicy = Columns.measurePolicy(arrangement, alignment, composer,
-                                54);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentLocalMap();
                         // Materializes the padded modifier chain, so the padding and scrolling end
                         // up on this column node.
-                        Modifier materialized = ComposedModifiers.materialize(composer, padded);
-                        UiNode.companion.getClass();
-                        NodeFactory factory = NodeSetters.create;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
-                        Updater.set(composer, localMap, NodeSetters.setLocalMap);
-                        KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            Shortcuts.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        Updater.set(composer, materialized, NodeSetters.setModifier);
+                        startColumnNode(composer, arrangement, alignment, padded, 54);
                         // Compact mode shrinks this top gap from 8 to 2.
                         boolean isCompact = compact;
                         Spacers.spacer(composer,
@@ -330,4 +285,36 @@
                 }
         }
     }
+
+    /**
+     * Starts a column layout node measured with the given arrangement and alignment and carrying
+     * the materialized modifier. The node stays open; the caller emits its children and must close
+     * it with endGroup(true).
+     */
+    private static void startColumnNode(Composer composer, VerticalArrangement arrangement,
+            HorizontalAlignment alignment, Modifier modifier, int policyFlags) {
+        ColumnMeasurePolicy measurePolicy = Columns.measurePolicy(arrangement, alignment, composer, policyFlags);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        NodeFactory factory = NodeSetters.create;
+        composer.startReusableNode();
+        // On first insertion a new layout node is created from the factory; on recomposition the
+        // existing node is reused and only changed properties are set below.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        Updater.set(composer, localMap, NodeSetters.setLocalMap);
+        KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current compound key hash, which avoids redundant node updates.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Shortcuts.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Updater.set(composer, materialized, NodeSetters.setModifier);
+    }
 }
